The record cache loses track of entries once the store has handed out many record ids, and it keeps growing when the same key is saved again. Ids are squeezed into 16 bits, so any id above 32767 comes back negative or wrapped, and load() then forgets an entry that is really in the store. Saving a key that already has a record adds a second copy and orphans the first, which nothing ever reclaims short of clearing the store. Ids should be kept whole, and re-saving a key should replace its record rather than pile up copies.

Today save() builds the self-describing record and calls openStore.addRecord, then narrows the returned id with a (short) cast into a one-element short[] that goes into the in-memory map. load() reads that short back, treats anything of 0 or below as missing, and otherwise calls getRecord with it. RMS record ids are ints and only ever grow within a store, so the narrowing is lossy once the store has seen enough adds.

Concretely, an addRecord that returns 40000 is kept as (short) 40000, which is -25536. The next load() of that key sees an id of 0 or below, removes the key from the map and returns null, although the record is sitting in the store intact. An id of 65536 becomes 0 and meets the same fate. An id of 65537 becomes 1: load() reads record 1, which belongs to some other key or has been orphaned, the key comparison fails, and the entry is removed. In every case the data is unreachable while still taking up space.

The second weakness feeds the first. Every save() is an addRecord, even when the key is already in the map. Saving "a" twice leaves the map as a → [2] while record 1 still holds the old bytes for "a", and nothing except clearStore() ever deletes it. A cache that refreshes the same media keys keeps burning ids and storage, which makes reaching the 16-bit limit far more likely and wastes the limited RMS space on dead copies. Both problems are about the same thing: the id bookkeeping between the map and the store.

For the width, the fix is simply to keep the id as an int. The map holds a one-element array, so short[] becomes int[] in save() and the cast disappears; in load() the local becomes an int and the cast on the map value becomes (int[]). The map is private and lives only in memory, so nothing outside the class and nothing persisted depends on its element type. The stored record layout, 2-byte key length, key, 4-byte data length, data, stays exactly as it is.

For re-saving, I consider two approaches that the code suggests. One is to addRecord as now and then deleteRecord the old id. The other is to setRecord the old id in place. Rewriting in place is the better fit: it keeps the key's id stable, needs one store operation instead of two, and if setRecord fails the catch block already closes the store and leaves the map unchanged, so the old entry still points at the old, untouched record. With add-then-delete, a failure between the two steps would leave exactly the orphan I am trying to avoid.

Rewriting in place has a trap, though. clearStore() deletes and recreates the store while deliberately leaving the map alone, and a recreated store probably starts handing out ids from 1 again. So after a clear the map may say a → [1] while id 1 now belongs to "b". Blindly calling setRecord(1, …) for "a" would silently destroy "b"'s data. The old id may therefore only be reused after reading that record and confirming that its stored key really is this key.

That check gets its own small private helper taking the open store, an id and a key. It returns false for an id of 0 or below, returns false if getRecord throws for any reason (invalid id, closed store), returns false for a null or too-short record, decodes the big-endian key length from the first two bytes exactly as load() does, makes sure the key fits inside the record, and compares the decoded key with String.equals using the same default-charset constructor load() uses. Catching Exception matches how the rest of the class treats RMS failures and needs no new import.

In save(), before the try, I look up the key in the map if the map exists; when there is a previous entry and the helper confirms the record still holds this key, that id is reused. Inside the try, a reused id goes through setRecord and is put in the int[] unchanged; otherwise addRecord is called as before. The map update after closing the store is unchanged, so a fresh or replaced entry ends up registered the same way. The comment that says the id is stored as a short becomes false and has to say it is kept as a full int, and the failure sentence has to cover setRecord as well. The class comment describing save() also gains a sentence that re-saving rewrites the existing record.

Walking the examples under the new lines: save("a", x) on an empty store gives id 1 and the map a → [1]; save("a", y) finds id 1, the helper reads record 1, sees key "a", setRecord(1) writes y, and the map stays a → [1] with no second record. After clearStore() and save("b", z) landing on id 1, a later save("a", w) finds id 1, the helper sees "b", so "a" is added fresh, say at id 2, and "b" survives. A key whose id came out of addRecord as 40000 is stored as 40000 and load() reads record 40000 and returns its data.

Edge cases: if the store cannot be opened, save() still returns early before any of this. If the map is null, no lookup happens and addRecord is used, as before. If setRecord throws RecordStoreFullException because the new data is larger, the store is closed and the map is untouched, which is the existing failure contract. contains() is unaffected since it only checks map keys. load() keeps every existing branch; only the type of the id changes.

Callers see no signature change: load(url), contains(url) and save(entry.url, entry.data) compile and behave as before, except that entries with large ids are now found and repeated saves of the same url no longer grow the store.

A test should pin down that saving one key twice leaves the store's record count unchanged and load() returns the second data; that after clearStore() and a save of another key, re-saving the first key does not alter the other key's data; and that an id above 32767 round-trips through save() and load().

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays in one RMS record store under string keys, and keeps an in-memory map from
  * each key to a one-element array holding its record id. save() writes a self-describing record
- * and registers its id. load() looks up that id, reads the record, checks that the stored key
+ * and registers its id; saving a key whose record is still in the store rewrites that record in
+ * place instead of adding another copy. load() looks up that id, reads the record, checks that the stored key
  * matches, and decodes the data. The map exists only in memory, so a key saved before the map was
  * created is not found. clearStore() empties the store but leaves the map, and load() then drops
  * stale entries when reads fail.
@@ -42,11 +43,27 @@
 		record[length + 5] = (byte) data.length;
 		System.arraycopy(bytes, 0, record, 2, bytes.length);
 		System.arraycopy(data, 0, record, length + 6, data.length);
-		final short[] recordIds = new short[1];
+		// A key that was saved before keeps its record: the old record is rewritten in place so
+		// the store does not collect orphaned copies. The old id is reused only while it still
+		// holds this key, since after clearStore() the same id may belong to another key.
+		int recordId = 0;
+		if (RecordStoreCache.entries != null) {
+			final Object previous;
+			if ((previous = RecordStoreCache.entries.get(key)) != null && storedKeyMatches(openStore, ((int[]) previous)[0], key)) {
+				recordId = ((int[]) previous)[0];
+			}
+		}
+		final int[] recordIds = new int[1];
 		try {
-			// The record id is stored as a short; load() treats any id of 0 or below as missing.
-			// If addRecord fails, the store is closed and the map is left unchanged.
-			recordIds[0] = (short) openStore.addRecord(record, 0, record.length);
+			// The record id is kept as a full int; load() treats any id of 0 or below as missing.
+			// If setRecord or addRecord fails, the store is closed and the map is left unchanged.
+			if (recordId > 0) {
+				openStore.setRecord(recordId, record, 0, record.length);
+				recordIds[0] = recordId;
+			}
+			else {
+				recordIds[0] = openStore.addRecord(record, 0, record.length);
+			}
 		}
 		catch (Exception ex) {
 			RecordStoreUtil.closeStore(openStore);
@@ -72,6 +89,27 @@
 		return RecordStoreCache.entries.containsKey(key);
 	}
 
+	/**
+	 * Tells whether the record with the given id exists and was written for the given key.
+	 */
+	private static final boolean storedKeyMatches(final RecordStore recordStore, final int recordId, final String key) {
+		if (recordId <= 0) {
+			return false;
+		}
+		final byte[] record;
+		try {
+			record = recordStore.getRecord(recordId);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		if (record == null || record.length < 2) {
+			return false;
+		}
+		final int keyLength = ((record[0] & 0xFF) << 8) + (record[1] & 0xFF);
+		return keyLength + 2 <= record.length && new String(record, 2, keyLength).equals(key);
+	}
+
 	public static final synchronized byte[] load(final String key) {
 		// The first call creates the map and finds nothing.
 		if (RecordStoreCache.entries == null) {
@@ -85,8 +123,8 @@
 		if ((value = RecordStoreCache.entries.get(key)) == null) {
 			return null;
 		}
-		final short recordId;
-		if ((recordId = ((short[]) value)[0]) <= 0) {
+		final int recordId;
+		if ((recordId = ((int[]) value)[0]) <= 0) {
 			RecordStoreCache.entries.remove(key);
 			return null;
 		}
